When a GIF view becomes visible again, whether through its own visibility or its window's, it always rejoins the GifManager and starts animating. That happens even if the screen had explicitly paused it. A screen that pauses a GIF, for example while it is off to the side in a pager, cannot keep it paused once the view or window flips back to visible.

The wanted change is an opt-in setting on the view for this case. With it, becoming visible only resumes an animation that was running when it got hidden. Explicitly paused GIFs stay paused. The default keeps today's auto-play behaviour, which list cells rely on to start playing by being made visible.

Today every transition to VISIBLE goes straight to register(). Both the setVisibility override and dispatchWindowVisibilityChanged run the same switch. GONE or INVISIBLE calls unregister(), and VISIBLE calls register(). register() adds the view to GifManager whenever a decoder exists. It never looks at whether the caller wanted the animation running. pause() calls unregister() and clears playing. The next time the view or its window turns visible, register() puts the view back under GifManager anyway, and the explicit pause is silently overridden.

I can't simply change the VISIBLE branch to respect the pause. The grid adapter drives its cells only through setVisibility(View.VISIBLE) and setVisibility(View.GONE) and never calls start(). That only works because becoming visible registers unconditionally. So the behaviour has to become an option, and its default must keep exactly what happens now. I add a boolean autoPlayOnVisible, initialised to true, with a getter and a setter. Callers that want pause to stick turn it off once after creating the view.

The harder part is knowing, on the way back to visible, whether the animation should resume. The playing flag can't answer that by itself. unregister() clears playing whenever a decoder exists, so by the time the view is visible again the flag is false whether the animation was paused by hand or only hidden. I add a second flag, pausedByVisibility. It is set when a hide arrives while playing is true, before unregister() clears playing. It is cleared by start(), by pause() and by recycle(). An explicit pause or a recycle therefore wipes any pending resume, and an explicit start makes the flag redundant.

To avoid writing the same logic twice in the two switch blocks, I move the hide and show handling into two private helpers, onHidden() and onShown(), and both overrides call them. onHidden() records the flag and then calls unregister(), so the hide path still does exactly what it did before plus the bookkeeping. onShown() has two branches. With auto-play on, it calls register() just like today and clears the pending flag. With auto-play off, it resumes through start() only if pausedByVisibility is set.

Under auto-play off I also require getVisibility() to be View.VISIBLE before resuming. In the setVisibility path, super.setVisibility has already run, so this holds whenever the VISIBLE case is reached. The check matters for the window path. The window can become visible while the view itself is still GONE, and resuming then would animate an invisible view. With the check, the flag stays pending, and the later setVisibility(View.VISIBLE) picks it up. I leave the auto-play branch without this check on purpose, because today the window path registers regardless of the view's own visibility and the default must not change.

Take a view with auto-play turned off that has been started. After start(), playing is true and pausedByVisibility is false. setVisibility(View.GONE) sees playing true, so it sets pausedByVisibility to true, and unregister() removes the view from GifManager and clears playing. setVisibility(View.VISIBLE) then finds the flag set and the view visible, so it calls start(). The view is back under GifManager with playing true and the flag false. Under the present code the same sequence ends registered but with playing false, because register() never sets it.

Now take the same view, paused explicitly before being hidden. pause() leaves playing false and the flag false. The hide then records nothing, and the show finds no pending resume, so the view stays out of GifManager and isPlaying() keeps returning false. Under the present code that final VISIBLE adds the view back to GifManager and it animates while isPlaying() still reports false. That mismatch is exactly what the option removes.

With the default left alone, a hide followed by a show calls unregister() and then register(), the same as now. playing is not restored by the show, which also matches today. The only difference is the internal flag, which is cleared on show and has no effect on that path. Hiding twice in a row, say the view and then its window, only sets the flag on the first hide, because playing is already false on the second. That is the intended result: one pending resume, consumed by the first show that finds the view visible.

One corner is a view with no decoder yet. unregister() leaves playing untouched when decoder is null, so a hide after start() can leave both playing and the flag true. A later show in non-auto mode then calls start(), whose register() does nothing without a decoder. That is harmless and consistent with how start() already behaves without a decoder. loadGif is not touched. A new decoder loaded while hidden is still picked up by the next show, through whichever branch applies.

A test should pin down four things. With auto-play off, start, hide and show leaves isPlaying() true and GifManager holding the view. Pause, hide and show leaves it false and not registered. With the window shown while the view is GONE, nothing resumes until setVisibility(View.VISIBLE). With the default setting, the hide and show sequence registers the view exactly as before. recycle() after a hide should also drop any pending resume, so that a recycled view shown again in non-auto mode does not restart on its own.

@@ -31,6 +31,12 @@
     public Context context = null;
     private boolean playing;
 
+    /** Whether becoming visible starts the animation by itself; true keeps the original behaviour */
+    private boolean autoPlayOnVisible = true;
+
+    /** Set when a running animation is stopped only because the view or its window was hidden */
+    private boolean pausedByVisibility = false;
+
     /**
      * 构造函数
      * 
@@ -44,6 +50,18 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isAutoPlayOnVisible() {
+        return autoPlayOnVisible;
+    }
+
+    /**
+     * When false, becoming visible only resumes an animation that was playing before it was
+     * hidden; an explicit pause stays in effect.
+     */
+    public void setAutoPlayOnVisible(boolean autoPlayOnVisible) {
+        this.autoPlayOnVisible = autoPlayOnVisible;
     }
 
     /**
@@ -99,6 +117,7 @@
         // Must run before the decoder is cleared, since unregister only reaches GifManager while
         // decoder is non-null.
         unregister();
+        pausedByVisibility = false;
         if (decoder != null) {
             decoder.release();
             decoder = null;
@@ -108,11 +127,14 @@
     public void start() {
         register();
         playing = true;
+        pausedByVisibility = false;
     }
 
     public void pause() {
         unregister();
         playing = false;
+        // An explicit pause must not be undone by the view becoming visible again.
+        pausedByVisibility = false;
     }
 
     /**
@@ -132,6 +154,25 @@
         }
     }
 
+    private void onHidden() {
+        // Remember a running animation before unregister clears the playing flag.
+        if (playing) {
+            pausedByVisibility = true;
+        }
+        unregister();
+    }
+
+    private void onShown() {
+        if (autoPlayOnVisible) {
+            register();
+            pausedByVisibility = false;
+        } else if (pausedByVisibility && getVisibility() == View.VISIBLE) {
+            // Only resume what was playing before it was hidden, and only while the view itself is
+            // visible; otherwise the resume stays pending.
+            start();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -139,10 +180,10 @@
         switch (visibility) {
             case View.GONE:
             case View.INVISIBLE:
-                unregister();
+                onHidden();
                 break;
             case View.VISIBLE:
-                register();
+                onShown();
                 break;
         }
     }
@@ -154,10 +195,10 @@
         switch (visibility) {
             case View.GONE:
             case View.INVISIBLE:
-                unregister();
+                onHidden();
                 break;
             case View.VISIBLE:
-                register();
+                onShown();
                 break;
         }
         super.dispatchWindowVisibilityChanged(visibility);
